The culture jar only asks whether it stands at 20 °C or more. A jar in deep frost therefore grows as well as one at 15 °C, a scalding one does as well as a pleasantly warm one, and ripening a strain costs the same feeding anywhere. Temperature should really matter. Below 4 °C and from 45 °C up, the jar should stop growing culture, keep its food and refuse to ripen. Checking it, feeding it or trying to ripen in it should tell the player why. In between, today's culture rates stay, but ripening in a warm jar should take half the feeding.

The jar's whole notion of temperature today is one comparison. The `warm` method reads the environment and answers whether `temperatureC()` is at least `WARM_C`, which is 20. The `rate` method turns that into a factor of 2 or 1, and `why` repeats the same expression to tell the player what is happening. Everything under 20 degrees is one case and everything from 20 upward is the other, with no limit at either end.

Two inputs show the gap. At -10 °C with food in the jar, `rate` burns 20 ticks and returns 1.0 × 1, exactly what it returns at 15 °C. At 60 °C it burns the same 20 ticks and returns 1.0 × 2, exactly what it returns at 22 °C. For a block that grows living cultures, that makes the choice of site nearly meaningless: a player only has to get over one line, and overshooting it costs nothing.

Ripening ignores temperature altogether. It compares the fuel with a literal 1200, burns a literal 1200 and puts a literal 60 in the message. So a frozen jar ripens a strain as readily as a warm one, although the same block claims that warmth doubles growth. I want both activities to follow the same rule.

I therefore name the bands and let each carry a single number. A nested `Climate` enum has `COLD`, `COOL`, `WARM` and `HOT`, with growth of 0, 1, 2 and 0. The outer two are dormant, which simply means that growth is zero. The new bounds are `CHILL_C` at 4 and `SCALD_C` at 45, and `WARM_C` keeps its value. Each bound belongs to the band above it, which agrees with the `>=` already used for 20.

The obvious alternative is a smooth curve over temperature. I decide against it because it would shift the rates players have now at ordinary temperatures, and the existing messages only tell a warm jar from a working one. Bands leave 15 °C at 1 and 22 °C at 2, so the worked example beside the return in `rate` stays true. Another option is to add more conditions next to the present ternary, but that expression already exists twice and ripening would need a third variant of it.

In `rate` the order matters. The dormancy check has to come before `burn(20)`, otherwise a frozen jar would eat its food and give nothing for it, which is worse than today. With the check first, a dormant jar returns 0 with its fuel untouched, and it carries on from the same amount once the surroundings suit it. An unfed jar in a good climate still stalls through the failed burn as before.

Returning 0 should be safe for whatever consumes the rate, because the method already does so whenever the burn fails. What the shared block machinery does with that value is probably just to accumulate it, and I take the existing zero case as sufficient precedent.

The explanation needs more care than the arithmetic. If `why` merely reported a rate of 0 through `jar.working`, the player would see a stalled jar and no cause. I keep the empty case first, since an unfed jar needs food whatever the weather, and then answer a dormant jar with its own line saying whether it is too cold or too hot and how many seconds of food are kept. With 900 ticks at -10 °C, today's answer is the working line with 45 seconds left; the new one says it is too cold and that 45 seconds are kept.

Those two sentences are new text, and the present keys have nothing equivalent. I use `Component.translatableWithFallback`, so each has a translation key along with readable English if no language file defines that key. Entries for the two keys can follow in the language files without touching this class. Going through `say` with an undefined key would probably show the raw key to players.

Feeding also has to be honest. The `jar.fed` message gives the remaining seconds, which reads as a promise that the jar is now at work. A dormant jar still accepts the food, because stocking it before warming it is reasonable, but the reply becomes the dormant line, which carries the same number of seconds. In a cool or warm jar the `jar.fed` message is unchanged.

For ripening I derive the cost from the same growth number: `RIPEN_TICKS` divided by `growth()`, so 1200 in a cool jar and 600 in a warm one. If things grow twice as fast, the jar needs feeding for half as long. Take 800 ticks at 22 °C: today the attempt is refused with a request for 60 seconds, while under the new rule the cost is 600, the strain ripens and 200 ticks should remain. The same 800 ticks at 15 °C is still refused with 60. A warm jar holding only 500 is refused with 30.

I never let the cost rise above 1200. Making a cool jar dearer would be tempting, but the jar has some ceiling on its fuel, since feeding can be refused as full, and a cost above that ceiling would make ripening impossible. The division is also only safe for a growing jar, so the dormancy refusal stands in front of it. It comes after the ladder and survival checks, so those two answers keep their precedence, and like every other refusal it leaves the vial and fuel alone.

The public `warm` method keeps its exact meaning, at or above `WARM_C`, even in a scalding jar, because code elsewhere may ask it. Its comment should point out that growth is decided by the climate instead. The jar is registered through its constructor as `culture_jar`, and that constructor does not change. No stored value changes meaning either: fuel is still counted in the same ticks, so a jar already placed simply starts to respect its surroundings.

A test should pin the bounds through `Climate.at`, which takes a plain number and needs no level: 3.9 is cold, 4 and 19.9 are cool, 20 and 44.9 are warm, 45 is hot. With a level, it should check that a fed dormant jar returns 0 and keeps every tick, that `why` still reports an empty jar first, and that ripening burns 1200 when cool and 600 when warm. It should also check that an attempt in a dormant jar leaves both vial and fuel as they were.

@@ -1,7 +1,9 @@
 /*
  * Pestilence practice block that supplies hooks to the shared PracticeBlock machinery. Its rate
- * burns fuel ticks for culture, doubled at or above WARM_C, and it names bread as the drying input
- * that becomes mould culture after MOULD_SECONDS. useExtra dispatches on the held item. A strain
+ * burns fuel ticks for culture by the Climate around the jar: doubled from WARM_C, and halted with
+ * the fuel kept below CHILL_C and from SCALD_C. Ripening takes half the fuel in a warm jar and is
+ * refused in a halted one. It names bread as the drying input that becomes mould culture after
+ * MOULD_SECONDS, whatever the climate. useExtra dispatches on the held item. A strain
  * vial inoculates the player, or when sneaking ripens into the next strain; bread while sneaking
  * hangs a loaf to mould; any other food adds fuel. Fuel is counted in ticks and shown to players
  * in seconds by dividing by 20.
@@ -35,22 +37,78 @@
 
 /**
  * The culturing jar: grows culture from food, moulds bread, inoculates players
- * and ripens strains up their ladder.
+ * and ripens strains up their ladder. The temperature around it decides how fast
+ * culture grows and strains ripen, and whether they do at all; see {@link Climate}.
  */
 public final class CultureJarBlock extends PracticeBlock {
 
-	/** Cultures a minute while fed; doubled when warm. */
+	/** Cultures a minute in a fed jar standing cool; {@link Climate} scales it. */
 	public static final double CULTURE_A_MINUTE = 1.0;
 	/**
-	 * Temperature in degrees Celsius at or above which the jar counts as warm.
+	 * Temperature in degrees Celsius below which the jar lies dormant.
+	 */
+	public static final double CHILL_C = 4.0;
+	/**
+	 * Temperature in degrees Celsius at or above which growth doubles, up to
+	 * {@link #SCALD_C}.
 	 */
 	public static final double WARM_C = 20.0;
+	/**
+	 * Temperature in degrees Celsius at or above which the jar is too hot for
+	 * anything to grow.
+	 */
+	public static final double SCALD_C = 45.0;
 	/** Fuel ticks added per food item fed. */
 	public static final int FEED_TICKS = 600;
 	/**
 	 * Seconds a hung loaf needs, reported through drySeconds.
 	 */
 	public static final int MOULD_SECONDS = 120;
+	/** Fuel ticks that ripening one vial costs in a cool jar. */
+	public static final int RIPEN_TICKS = 1200;
+
+	/**
+	 * The band of temperature a jar stands in, and how culture and strains fare
+	 * there.
+	 */
+	public enum Climate {
+		/** Below {@link CultureJarBlock#CHILL_C}: dormant. */
+		COLD(0),
+		/** From there up to {@link CultureJarBlock#WARM_C}: the plain rate. */
+		COOL(1),
+		/** From there up to {@link CultureJarBlock#SCALD_C}: twice the plain rate. */
+		WARM(2),
+		/** Anything hotter: dormant again. */
+		HOT(0);
+
+		private final int growth;
+
+		Climate(int growth) {
+			this.growth = growth;
+		}
+
+		/** The band that a temperature in degrees Celsius falls in. */
+		public static Climate at(double temperatureC) {
+			// Each bound belongs to the band above it, so exactly 20 °C is already warm.
+			if (temperatureC >= SCALD_C) {
+				return HOT;
+			}
+			if (temperatureC >= WARM_C) {
+				return WARM;
+			}
+			return temperatureC >= CHILL_C ? COOL : COLD;
+		}
+
+		/** How many times the plain rate things grow at; 0 when dormant. */
+		public int growth() {
+			return growth;
+		}
+
+		/** Whether nothing grows or ripens here and no fuel is burnt. */
+		public boolean dormant() {
+			return growth == 0;
+		}
+	}
 
 	public CultureJarBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -83,31 +141,63 @@
 
 	@Override
 	public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
+		// A dormant jar returns before the burn, so its food keeps until the temperature suits it.
+		Climate climate = climate(level, pos);
+		if (climate.dormant()) {
+			return 0;
+		}
 		// Each call burns 20 fuel ticks and yields nothing when that burn reports false, so an
 		// unfed jar stalls.
 		if (!practice.burn(20)) {
 			return 0;
 		}
 		// For example, at 22 °C this gives 1.0 × 2 = 2 culture a minute; at 15 °C it gives 1.
-		return CULTURE_A_MINUTE * (warm(level, pos) ? 2 : 1);
+		return CULTURE_A_MINUTE * climate.growth();
 	}
 
 	@Override
 	public Component why(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
-		// Explains the same state rate depends on: an empty jar, or else the current rate and the
-		// fuel left in seconds, where 1200 ticks show as 60.
+		// Explains the same state rate depends on: an empty jar, then a dormant one, or else the
+		// current rate and the fuel left in seconds, where 1200 ticks show as 60.
 		if (practice.fuel() <= 0) {
 			return say("jar.empty", reagentName());
 		}
-		boolean warm = warm(level, pos);
-		return say(warm ? "jar.warm" : "jar.working",
-				perMinute(CULTURE_A_MINUTE * (warm ? 2 : 1)), reagentName(),
+		Climate climate = climate(level, pos);
+		if (climate.dormant()) {
+			return dormantLine(climate, practice);
+		}
+		return say(climate == Climate.WARM ? "jar.warm" : "jar.working",
+				perMinute(CULTURE_A_MINUTE * climate.growth()), reagentName(),
 				practice.fuel() / 20);
 	}
 
-	/** Whether the jar sits at or above {@link #WARM_C}. */
+	/**
+	 * Whether the jar sits at or above {@link #WARM_C}. This holds in a scalding
+	 * jar too; what grows is decided by {@link #climate}.
+	 */
 	public static boolean warm(ServerLevel level, BlockPos pos) {
 		return Environment.read(level, pos).temperatureC() >= WARM_C;
+	}
+
+	/** The climate the jar stands in at this moment. */
+	public static Climate climate(ServerLevel level, BlockPos pos) {
+		return Climate.at(Environment.read(level, pos).temperatureC());
+	}
+
+	/**
+	 * Tells why a dormant jar does nothing, and how many seconds of food it is
+	 * keeping meanwhile.
+	 */
+	private Component dormantLine(Climate climate, PracticeBlockEntity practice) {
+		// The fallback text is shown wherever the language file has no line for the key.
+		if (climate == Climate.COLD) {
+			return Component.translatableWithFallback("magic.pestilence.jar.too_cold",
+					"Too cold for %s to grow; %s s of food kept",
+					reagentName(), practice.fuel() / 20);
+		}
+		return Component.translatableWithFallback("magic.pestilence.jar.too_hot",
+				"Too hot for %s to grow; %s s of food kept",
+				reagentName(), practice.fuel() / 20);
 	}
 
 	@Override
@@ -162,8 +252,12 @@
 			stack.shrink(1);
 		}
 		level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.6f, 1.1f);
-		// Remaining fuel is shown in seconds; FEED_TICKS of 600 amounts to 30 seconds.
-		player.sendOverlayMessage(say("jar.fed", practice.fuel() / 20));
+		// Remaining fuel is shown in seconds; FEED_TICKS of 600 amounts to 30 seconds. A dormant
+		// jar takes the food as well, but says that it is not growing.
+		Climate climate = climate(level, pos);
+		player.sendOverlayMessage(climate.dormant()
+				? dormantLine(climate, practice)
+				: say("jar.fed", practice.fuel() / 20));
 		return InteractionResult.SUCCESS;
 	}
 
@@ -188,12 +282,15 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Shift-use with a filled vial: ripens a survived strain into the next one. */
+	/**
+	 * Shift-use with a filled vial: ripens a survived strain into the next one,
+	 * for half the fuel in a warm jar and not at all in a dormant one.
+	 */
 	private InteractionResult ripen(ItemStack stack, ServerLevel level, BlockPos pos,
 			ServerPlayer player, PracticeBlockEntity practice, Identifier strain) {
 		Progression.met(player, School.PESTILENCE);
 		// The checks run in a fixed order: top of the ladder, then survival of the strain, then
-		// fuel. Each refusal leaves the vial and the fuel untouched.
+		// the climate, then fuel. Each refusal leaves the vial and the fuel untouched.
 		Optional<Identifier> next = Strains.next(strain);
 		if (next.isEmpty()) {
 			player.sendOverlayMessage(say("ladder_top", Strains.name(strain)));
@@ -203,13 +300,21 @@
 			player.sendOverlayMessage(say("ripen_survive_first", Strains.name(strain)));
 			return InteractionResult.SUCCESS;
 		}
-		// Ripening costs 1200 fuel ticks, the 60 seconds named in the message, and the check comes
-		// before the burn so a short jar loses nothing.
-		if (practice.fuel() < 1200) {
-			player.sendOverlayMessage(say("ripen_feed", 60));
-			return InteractionResult.SUCCESS;
-		}
-		practice.burn(1200);
+		// Nothing ripens in a dormant jar, however well fed it is.
+		Climate climate = climate(level, pos);
+		if (climate.dormant()) {
+			player.sendOverlayMessage(dormantLine(climate, practice));
+			return InteractionResult.SUCCESS;
+		}
+		// Faster growth needs feeding for less time: 1200 fuel ticks in a cool jar, 600 in a warm
+		// one. The message names the cost in seconds, 60 or 30, and the check comes before the
+		// burn so a short jar loses nothing.
+		int cost = RIPEN_TICKS / climate.growth();
+		if (practice.fuel() < cost) {
+			player.sendOverlayMessage(say("ripen_feed", cost / 20));
+			return InteractionResult.SUCCESS;
+		}
+		practice.burn(cost);
 		// The source vial is used up and a vial of the next strain is given in its place.
 		stack.shrink(1);
 		ItemStack grown = PestilenceContent.vial(next.get());
